The configuration lookup in the callable is hard to follow. Its flag check is a cast-and-unbox expression written out twice, and the per-unit lookup sits three levels deep in nested ifs, with the ad-name key fetched from the map twice. I want the body to read as "check flag, look up per-unit part, check flag, take shared part", with exactly the same results as today.

Today `call()` does everything inline. It reads `AdConstants.enabledFlag` and `AdConstants.useCommonFlag` into locals. For each one it evaluates `((Boolean) sharingService.thirdHelper.get(flag)).booleanValue()`, the same casting expression in both places. Inside the first flag's block it loads the cache if `sessionCache.loaded` is false and fetches the network map. It then nests two more levels: one for a non-null map and one that tests `userCldMap.get(adName) != null` and then calls `userCldMap.get(adName)` a second time to get the value. The fallback path builds a key with `KeyResolver.resolveKey` and looks that up only when the key is non-null. The logic is correct, but the nesting and the repeated expressions hide how simple the flow is.

I plan two small private static helpers, placed after the constructor. The first, `isEnabled(Components, ConfigFlag)`, holds the cast-and-unbox in one place. `call()` still reads `Components.instance` once into `sharingService` and passes it in, so the flag source is the same object for both checks as before. The second, `lookupPropertyCld`, takes the session cache, ad name and network name. It uses early returns: null when the network map is missing, the direct hit when the ad-name lookup is non-null, and otherwise the fallback result, or null when the fallback key is null. The ad-name lookup happens once into a local. I considered only folding the two flag checks together and leaving the nesting in place. That removes the smaller duplication and keeps the part that is actually hard to read.

Behaviour has to stay identical. The `sessionCache.getClass()` null check stays where it is, so a task without a cache still throws before any flag is read. The first flag is still checked before the null tests on `adName` and `networkName`, so the short-circuit order is unchanged. The cache still loads only inside that guarded branch, which means a disabled flag or a null identifier still never triggers `load()`. The shared part is still taken only when `useCommonFlag` is on. Both values still go into `ForwardedCldBundler` in the same order.

Two examples. Suppose `cacheMap` maps "net" to a map holding "ad" → X, and both flags are on. Today the code goes through three nested branches and returns a bundler of (X, common). With the helper, the direct lookup gives X and the result is again (X, common). Now suppose the network map exists but has no "ad" entry, and `resolveKey` returns null. Today the null-key check leaves `propertyCldObj` null. The helper returns null from the ternary, so the bundler is (null, common) in both versions.

No caller needs to change. `SignalTask` still builds the callable with `new ConfigLookupCallable(this)`, and the public field and constructor stay as they are. The comments that sat in the nested branches move onto the helper, so they still describe the one-time cache load and the null outcomes. A test should pin down four cases: a direct ad-name hit, a fallback-key hit, a null fallback key, and the first flag off with the cache unloaded, checking that `load()` is not called.

@@ -22,6 +22,32 @@
         this.request = request;
     }
 
+    // Reads a boolean configuration flag from the shared components.
+    private static boolean isEnabled(Components service, ConfigFlag flag) {
+        return ((Boolean) service.thirdHelper.get(flag)).booleanValue();
+    }
+
+    // Finds the per-unit configuration for the ad name within the network's map. The cache is
+    // loaded once; later calls reuse the loaded map. No map for the network, or a null fallback
+    // key, gives null.
+    private static JSONObject lookupPropertyCld(SessionCache sessionCache, String adName,
+        String networkName) {
+        if (!sessionCache.loaded) {
+            sessionCache.load();
+        }
+        Map<String, ?> userCldMap = (Map<String, ?>) sessionCache.cacheMap.get(networkName);
+        if (userCldMap == null) {
+            return null;
+        }
+        Object direct = userCldMap.get(adName);
+        if (direct != null) {
+            return (JSONObject) direct;
+        }
+        // The fallback key is built from the session id, ad name and network name.
+        String generatedKey = KeyResolver.resolveKey(sessionCache.sessionId, adName, networkName);
+        return generatedKey == null ? null : (JSONObject) userCldMap.get(generatedKey);
+    }
+
     @Override
     public final Object call() {
         SignalTask task = this.request;
@@ -31,33 +57,13 @@
         // Throws NullPointerException here if the task has no cache.
         sessionCache.getClass();
         JSONObject propertyCldObj = null;
-        final ConfigFlag flags3ShardingEnabled = AdConstants.enabledFlag;
         final Components sharingService = Components.instance;
-        if (((Boolean) sharingService.thirdHelper.get(flags3ShardingEnabled)).booleanValue()
+        if (isEnabled(sharingService, AdConstants.enabledFlag)
             && adName != null && networkName != null) {
-            // The cache is loaded once; later calls reuse the loaded map.
-            if (!sessionCache.loaded) {
-                sessionCache.load();
-            }
-            // No map for the network leaves the per-unit part null.
-            Map<String, ?> userCldMap = (Map<String, ?>) sessionCache.cacheMap.get(networkName);
-            if (userCldMap != null) {
-                if (userCldMap.get(adName) != null) {
-                    propertyCldObj = (JSONObject) userCldMap.get(adName);
-                } else {
-                    // The fallback key is built from the session id, ad name and network name. A
-                    // null key leaves the per-unit part null.
-                    String generatedKey =
-                        KeyResolver.resolveKey(sessionCache.sessionId, adName, networkName);
-                    if (generatedKey != null) {
-                        propertyCldObj = (JSONObject) userCldMap.get(generatedKey);
-                    }
-                }
-            }
+            propertyCldObj = lookupPropertyCld(sessionCache, adName, networkName);
         }
         JSONObject commonCldObj = null;
-        final ConfigFlag sharedCacheEnabled = AdConstants.useCommonFlag;
-        if (((Boolean) sharingService.thirdHelper.get(sharedCacheEnabled)).booleanValue()) {
+        if (isEnabled(sharingService, AdConstants.useCommonFlag)) {
             commonCldObj = sessionCache.common;
         }
         return new ForwardedCldBundler(propertyCldObj, commonCldObj);
